Creating this coroutine means passing an untyped owner together with a matching variant byte, and a wrong pair fails only when the coroutine is invoked. Callers need a way to create it for a node or a controller with the compiler checking the owner. Existing construction must keep working.

The constructor of ScanStartCoroutine takes owner as Any? and variant as a Byte, so nothing ties the two together. The pairing appears only in invoke, where variant 0 casts owner to EditableNode? and every other value casts it to TextEditController?, and in invokeSuspend, which branches the same way and casts to the non-null types. A caller therefore has to know which byte belongs to which type, and the compiler accepts any combination.

Suppose a caller passes a TextEditController with variant 0. Construction succeeds today, and invoke then throws a ClassCastException at the cast to EditableNode?, possibly far from where the mistake was made. An EditableNode with variant 5 also constructs, falls into the else branch and fails on the cast to TextEditController?. With forNode and forController in the companion object, the first mistake becomes a type error at the call site, and the second cannot be expressed because no byte is passed. A correct call such as forNode(node, completion) gives the same object as ScanStartCoroutine(node, completion, 0).

I considered validating the pair in the constructor, but that would still report the mistake only at run time, and it would change when existing callers see the exception. Replacing the byte with an enum would break anyone who passes or reads variant. Two named functions leave the constructor and its properties alone, and their names say which owner is meant. The owner parameters stay nullable because invoke casts to nullable types and lets a null owner through to the new instance; a stricter parameter would move that failure to a different point.

invoke should use the same functions, so that the pairing of type and byte for new instances is written in one place. Its casts have to remain, since owner is still Any? and the public constructor can still be given a wrong pair. A test should pin down that forNode yields variant 0 and forController yields variant 1, each with the given owner, and that a mismatched pair passed to the constructor still throws ClassCastException from invoke.

@@ -15,6 +15,19 @@
     completion: CompletionContinuation?,
     val variant: Byte,
 ) : SuspendLambdaBase(1, completion), NoArgSuspendFunction {
+    companion object {
+        /** Creates variant 0, which finishes the edit of an EditableNode. */
+        fun forNode(node: EditableNode?, completion: CompletionContinuation?): ScanStartCoroutine =
+            ScanStartCoroutine(node, completion, 0)
+
+        /** Creates variant 1, which finishes the edit of a TextEditController. */
+        fun forController(
+            controller: TextEditController?,
+            completion: CompletionContinuation?,
+        ): ScanStartCoroutine =
+            ScanStartCoroutine(controller, completion, 1)
+    }
+
     /**
      * 0 on first entry, 1 after commit or awaitIdle, and 2 after onChanged; any other value is
      * rejected as a resume without invoke.
@@ -27,8 +40,8 @@
         val continuation = value as CompletionContinuation?
         return when (variant.toInt()) {
             // owner is cast to the type that this variant's branch expects in invokeSuspend.
-            0 -> ScanStartCoroutine(target as EditableNode?, continuation, 0).invokeSuspend(unit)
-            else -> ScanStartCoroutine(target as TextEditController?, continuation, 1).invokeSuspend(unit)
+            0 -> forNode(target as EditableNode?, continuation).invokeSuspend(unit)
+            else -> forController(target as TextEditController?, continuation).invokeSuspend(unit)
         }
     }
 
